Resolving a layout from its root view's tag does not work for this module. The mapper answers 0 for every tag, including the tag that the news list layout writes on its root view. So binding an already inflated view without passing its layout id cannot find the news list layout, even though binding by id works. The tag should map back to the layout resource it belongs to, and unknown tags should still yield 0. The tag string should be defined once, so the binder check and the reverse lookup cannot drift apart.

The mapper has two directions of lookup, but only one is filled in. `getDataBinder` goes from a layout resource id to a binding. It uses `LAYOUT_ID_MAP` to turn `R.layout.fragment_news_list` into the local index 1. It then checks that the root view's tag equals "layout/fragment_news_list_0" before building a `NewsLayoutBindingImpl`. The opposite direction is `getLayoutId(String tag)`, and it simply returns 0. Its comment says layouts are found by id here and never by tag name.

That choice leaves a real gap. The data binding runtime asks for the reverse lookup when it binds a view whose layout id the caller does not know, such as binding a root view that something else has already inflated. It probably hands the root view's tag to each mapper in turn and treats 0 from all of them as "not a binding layout". With the present code, this module's mapper can never claim the news list layout that way. Binding by id succeeds, while binding the same view by tag fails.

I want `getLayoutId` to answer for the tags this module owns. The obvious data structure is a map from tag string to layout resource id. I will fill it in the same static block that fills `LAYOUT_ID_MAP`, so that both tables sit next to each other. A `HashMap<String, Integer>` fits, because the keys are strings and `SparseIntArray` only takes int keys. I will size it at 1, matching the single entry, the same way `LAYOUT_ID_MAP` is sized.

The tag literal now has two users: the equality check inside case 1 and the new map entry. If each kept its own copy of "layout/fragment_news_list_0", a typo in one would make the forward and reverse lookups disagree without any error. I will hoist it into a private constant and use it in both places. The exception text in case 1 stays word for word, because it names the layout by its own literal and not through the tag.

I considered deriving the reverse answer from `LAYOUT_ID_MAP` by parsing the tag, for example by stripping "layout/" and "_0". That would need a name-to-resource lookup that this class does not have. It would also guess at the tag format instead of stating it. An explicit table is shorter, matches how the forward direction is written, and puts the rule in one visible place: every layout needs an entry in `LAYOUT_ID_MAP`, an entry in the tag map, and a case in the switch. The static block comment currently says "both a new entry here and a new case there". I will reword it to cover both maps so it does not become false.

The map should stay private. `LAYOUT_ID_MAP` is public and other code may read it, so I leave its name, type and contents alone. The tag table is an implementation detail of `getLayoutId`, and keeping it private means nothing outside can change it. The return type stays `int`, as the override requires. A missing key gives back a null `Integer`, which I turn into 0 so unknown tags keep today's answer. `HashMap.get(null)` returns null, so a null tag also yields 0 without a separate guard.

Example inputs show the difference. Today `getLayoutId("layout/fragment_news_list_0")` returns 0. Afterwards it returns `R.layout.fragment_news_list`, the same id that `LAYOUT_ID_MAP` maps to 1. `getLayoutId("layout/fragment_news_list")`, without the suffix, returns 0 before and after, because only the exact string is a key. Any tag from another module's layout also returns 0 before and after, which lets the runtime move on to the dependent mappers listed in `collectDependencies`.

The rest of the mapper does not change. `getDataBinder` with a view array still returns null, `convertBrIdToString` still returns null, and `collectDependencies` still lists the same three mappers in the same order. In `getDataBinder` by id, the null-tag exception, the wrong-tag `IllegalArgumentException` with its message, and the null return for unregistered ids all behave as now. Only the source of the compared string moves to the constant, and its value is identical.

A test should pin down three things. First, `getLayoutId` with the exact news list tag returns `R.layout.fragment_news_list`. Second, it returns 0 for null, for the unsuffixed tag, and for an unrelated tag. Third, the round trip holds: for the id returned from the tag, `LAYOUT_ID_MAP.get(id)` is 1, and `getDataBinder` on a view carrying that tag produces a `NewsLayoutBindingImpl`. The wrong-tag case should still throw with "The tag for fragment_news_list is invalid. Received: " followed by the tag, so the error path is shown to be untouched.

The change needs `java.util.HashMap` and `java.util.Map` imported beside the existing `ArrayList` and `List` imports. It also needs the rewritten doc comment on `getLayoutId`, because its current claim that layouts are never found by tag name will no longer be true.

@@ -12,7 +12,9 @@
 import com.dalrovex.sales.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -20,10 +22,17 @@
 
     public static final SparseIntArray LAYOUT_ID_MAP = new SparseIntArray(1);
 
+    /** The tag that data binding writes on the root view of fragment_news_list. */
+    private static final String TAG_FRAGMENT_NEWS_LIST = "layout/fragment_news_list_0";
+
+    /** Root view tags of this module's layouts, mapped back to the layout resource id. */
+    private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<>(1);
+
     static {
         // The value 1 is the local index that the switch in getDataBinder tests. Adding a layout
-        // needs both a new entry here and a new case there.
+        // needs a new entry in both maps here and a new case there.
         LAYOUT_ID_MAP.put(R.layout.fragment_news_list, 1);
+        TAG_TO_LAYOUT_ID.put(TAG_FRAGMENT_NEWS_LIST, R.layout.fragment_news_list);
     }
 
     //endregion
@@ -64,7 +73,7 @@
                 case 1: {
                     // The tag must equal this exact string. A view from this layout that carries
                     // any other tag throws instead of returning a binding.
-                    if ("layout/fragment_news_list_0".equals(tag)) {
+                    if (TAG_FRAGMENT_NEWS_LIST.equals(tag)) {
                         return new NewsLayoutBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_news_list is invalid. Received: " + tag);
@@ -83,10 +92,14 @@
         return null;
     }
 
-    /** Layouts are found by id here, never by tag name. */
+    /**
+     * Maps the tag on a layout's root view back to that layout's resource id, so a view can be
+     * bound without its layout id. Returns 0 for null and for tags of layouts outside this module.
+     */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        final Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /** The bindings take their one variable by id, without a BR name table. */
